The test helpers can write a synthetic chain data set with A -> B -> C and an independent N, and a small four-row table, but every value in both is always present. There is no way to get the same data with some values missing, so no test can check how loading, learning or classifying copes with incomplete rows without writing its own generator. Tests should be able to ask for the chain data with a chosen share of values missing, plus a small fixed table with gaps. The existing chain file and four-row table must stay exactly as they are.

Today `chain(File)` seeds a `Random` with 3 and draws, for each of 500 rows, A uniformly, B equal to A when a draw falls under 0.9, C equal to B the same way, and finally N uniformly. It writes the row as "a" + a + ",b" + b + ",c" + c + ",n" + … into an ARFF string and saves it as chain.arff in the given directory. `fourRows()` loads a fixed table of four complete rows. Neither can produce a cell holding the ARFF missing marker "?", so any test about incomplete data has to build its own file by hand.

What I want is the chain data with holes punched into it at a rate the test chooses, and a tiny fixed table with a couple of gaps for tests that need to know exactly which cells are missing. The chain structure matters here: a learner given the holed data should still find A -> B -> C, and that is a much more telling check than a random table.

The hard constraint is that `chain(File)` must keep writing byte-for-byte the same file. Several learning tests use it, and they probably assert on what the learned network looks like or what the program prints. If I decided per cell whether it is missing by drawing from the same `Random`, every draw after the first would shift and the data set would change. So the holes come from a second `Random`, seeded separately with 5, and it is only consulted when the rate is above zero. With a rate of 0 the main generator sees exactly the same call sequence as now: nextInt for A, nextDouble for B, nextDouble for C, nextInt for N.

The natural shape is to move the body into a private writer that takes the file name and the missing rate, and to have `chain(File)` call it with "chain.arff" and 0. The new public entry, `chainWithMissing(File, double)`, calls it with "chain-missing.arff" and the given rate. A separate file name means a test can write both variants into the same temporary folder and compare them without one overwriting the other. I considered an overload of `chain` taking the rate, but a distinct name reads better at the call site and makes it obvious that the file contains "?" cells.

Inside the loop I build the four values into a small string array, with N still drawn from `r` last so the order of draws does not change, and then append them joined by commas, swapping a value for "?" when the hole generator's draw falls below the rate. Because the comparison is strictly less than, a rate of 1 makes every cell missing (nextDouble is always below 1) and a rate of 0 makes none missing even if the check were reached. A rate outside [0, 1] is meaningless, so `chainWithMissing` rejects it with an `IllegalArgumentException` naming the value; `chain(File)` never passes such a rate.

For example, `chain(dir)` still yields a file whose first data line is whatever seed 3 gave before, say "a1,b1,c1,n0", and 500 such lines. `chainWithMissing(dir, 0)` yields the same 500 lines in chain-missing.arff. `chainWithMissing(dir, 0.1)` yields the same values except that, across the 2000 cells, around 200 are "?" — about one in ten — and since both generators are seeded the positions are fixed from run to run, so a test can rely on them.

The fixed table is simpler. `fourRowsWithMissing()` loads X and Y binary with rows (0,0) (0,?) (1,1) (?,0): the same shape as `fourRows()` with one gap in each column, so a test can count by hand what a learner should make of the known cells. It goes through `load` like the existing helper, so it is written to a temp file with the .arff suffix and read by `DataInstancesLoader.loadFromFile`. I expect the loader to accept "?" because it is the ARFF marker, but that is probably so rather than certain, and the first test using these helpers will confirm it.

Nothing else in the class has to move. `cell`, `value` and `run` do not touch the data files. The chain doc comment stays on `chain(File)`, since it still describes that data; the new method gets its own comment saying it holds the same rows with values replaced by "?" at the given probability, and the private writer notes that holes come from their own generator so the complete data stays unchanged.

Tests built on this should pin down a few things. A learner run through `RunAlgorithm` on `chainWithMissing(dir, 0.1)` should still produce a network whose tables sum to one, as `LearningTest` already checks for the complete chain. A classifier trained on `fourRowsWithMissing()` should not throw. And a check that `chainWithMissing(dir, 0)` and `chain(dir)` write identical content guards the promise that the holes do not disturb the base data.

@@ -79,16 +79,38 @@
 
 	/** A chain A -> B -> C, B copying A and C copying B nine times in ten, with N independent. */
 	public static File chain(File dir) throws Exception {
+		return writeChain(dir, "chain.arff", 0);
+	}
+
+	/**
+	 * The same rows as {@link #chain(File)}, written to chain-missing.arff, but each value is
+	 * replaced by the missing marker "?" with the given probability.
+	 */
+	public static File chainWithMissing(File dir, double missing) throws Exception {
+		if (missing < 0 || missing > 1)
+			throw new IllegalArgumentException("missing rate " + missing);
+		return writeChain(dir, "chain-missing.arff", missing);
+	}
+
+	/** Writes the chain rows; the holes come from their own generator so the values stay as in the complete data. */
+	private static File writeChain(File dir, String name, double missing) throws Exception {
 		Random r = new Random(3);
+		Random holes = new Random(5);
 		StringBuilder s = new StringBuilder("@relation chain\n@attribute A {a0,a1}\n@attribute B {b0,b1}\n"
 				+ "@attribute C {c0,c1}\n@attribute N {n0,n1}\n@data\n");
 		for (int i = 0; i < 500; i++) {
 			int a = r.nextInt(2);
 			int b = r.nextDouble() < 0.9 ? a : 1 - a;
 			int c = r.nextDouble() < 0.9 ? b : 1 - b;
-			s.append("a" + a + ",b" + b + ",c" + c + ",n" + r.nextInt(2) + "\n");
+			String[] row = { "a" + a, "b" + b, "c" + c, "n" + r.nextInt(2) };
+			for (int j = 0; j < row.length; j++) {
+				if (missing > 0 && holes.nextDouble() < missing)
+					row[j] = "?";
+				s.append(j == 0 ? "" : ",").append(row[j]);
+			}
+			s.append("\n");
 		}
-		File f = new File(dir, "chain.arff");
+		File f = new File(dir, name);
 		Files.write(f.toPath(), s.toString().getBytes());
 		return f;
 	}
@@ -97,4 +119,9 @@
 	public static DataInstances fourRows() throws Exception {
 		return load(".arff", "@relation r\n@attribute X {0,1}\n@attribute Y {0,1}\n@data\n0,0\n0,0\n1,1\n1,0\n");
 	}
+
+	/** X and Y binary with one value missing in each: (0,0) (0,?) (1,1) (?,0). */
+	public static DataInstances fourRowsWithMissing() throws Exception {
+		return load(".arff", "@relation r\n@attribute X {0,1}\n@attribute Y {0,1}\n@data\n0,0\n0,?\n1,1\n?,0\n");
+	}
 }
